A result set can be capped to a number of rows but cannot start anywhere except the first one, so paging through a large query means reading every earlier row. Let callers of a search also give the number of rows to skip; existing searches must behave as before.

Today the only windowing a query has is its row limit. The search that builds a child copies its limit argument into mLimit, and execute() appends a LIMIT when the value it receives is zero or more. Nothing expresses a starting row, so someone who wants rows 41 to 60 has to ask for 60 and discard 40. The database can do that skipping itself, and the place where LIMIT is written is the natural one to ask for it.

I want the offset to travel with a search call, as the limit does, so I add an overload with one more argument that delegates to the existing search and then sets the offset on the new instance. A setter on a live instance would be an alternative, but it would change the query underneath rows that may already have been read, whereas a fresh child avoids that. The offset is not inherited by further searches, which matches how the limit is replaced each time: narrowing a page should search the whole query again, not skip rows of a different result.

The awkward case is an offset without a limit, because SQLite accepts OFFSET only after LIMIT. It reads a negative limit as unlimited, so writing the negative value out is enough. With limit 20 and offset 40 the query ends in LIMIT 20 OFFSET 40, where the present code can only produce LIMIT 20. With limit -1 and offset 40 it ends in LIMIT -1 OFFSET 40, where the present code appends nothing. The column lookup that passes 0 still gets LIMIT 0 and therefore no rows, with or without an offset.

An offset of zero or below skips nothing, and with it the condition falls back to the present limit check, so existing searches send the same SQL. Tests should pin down a middle page, an offset with no limit, an offset past the last row giving an empty result, and a search on a paged set starting from the first row again. Pages are only stable when an ordering is given, so the method comment says so.

@@ -95,6 +95,10 @@
      * Row limit appended as LIMIT to list queries; a negative value means no limit.
      */
     private int mLimit = -1;
+    /**
+     * Number of leading rows skipped by every query; zero or less skips nothing.
+     */
+    private int mOffset = 0;
 
     public BaseResultSet(OrMapper mapper, Class<T> clazz)
             throws OrMapperException {
@@ -216,6 +220,19 @@
         newResultSet.mGroupByFields = newGroupByFields;
         // The limit is not inherited but replaced by the argument, so -1 drops any earlier limit.
         newResultSet.mLimit = limit;
+
+        return newResultSet;
+    }
+
+    /**
+     * Like the search without an offset, but skips the first offset rows; pass an order to get
+     * stable pages. Like the limit, the offset is not inherited by further searches.
+     */
+    public BaseResultSet<T> search(SelectionArguments arguments, OrderByFields order,
+                                   GroupByFields group, int limit, int offset)
+            throws OrMapperException {
+        BaseResultSet<T> newResultSet = search(arguments, order, group, limit);
+        newResultSet.mOffset = offset;
 
         return newResultSet;
     }
@@ -437,9 +454,14 @@
             Log.d("garsavex-ORM", msg.toString());
         }
 
-        // execute(0) from getColumnNames yields LIMIT 0; a negative limit adds nothing.
-        if (limit >= 0) {
+        // execute(0) from getColumnNames yields LIMIT 0; a negative limit is written only with an
+        // offset, since SQLite needs LIMIT before OFFSET and reads a negative one as unlimited.
+        if (limit >= 0 || mOffset > 0) {
             query.append(SQL_LIMIT).append(limit);
+        }
+
+        if (mOffset > 0) {
+            query.append(" OFFSET ").append(mOffset);
         }
 
         sqlite = getDatabase();
